Converting an audio file to PCM gives the caller no way to learn when the output file is ready or whether the conversion failed. The work runs on a background thread and its result only goes to the log. When the input has no audio track, the method returns silently and nothing is reported at all. Callers that want to play, upload or further process the PCM file have to guess when it exists.

Callers should be able to pass an optional completion callback. It should be told on the main thread of success, with the output path, or of failure, with the cause. This includes the no-audio-track case. Existing callers that pass no callback must behave exactly as today.

Today audioFile2Pcm sets up the extractor and decoder on the caller's thread. It then starts a Flowable on the io scheduler and observes it on the main thread. The anonymous FlowableSubscriber is the only place the outcome surfaces. onNext writes "translate success" plus the output path to LogUtil, and onError writes "translate error" plus the path. The method returns void immediately, so nothing the caller holds changes when the decode finishes. The caller cannot tell "still running" from "done" or "failed" without reading logs.

There is also a silent path. When no track's MIME starts with "audio/", mDecoder stays null. The block releases the extractor and returns before any Flowable exists. The comment there even says nothing is logged. For a video-only file, the call simply does nothing, and a caller waiting on the output file waits forever.

I want an optional listener for the method's own job: reporting that the PCM file at outputPath is written, or why it is not. I am adding a small public interface inside the class, OnTranscodeListener, with onSuccess(String outputPath) and onError(String outputPath, Throwable t). Callers implement it, so its name is part of the API. Nesting it in the class keeps it next to the only method that uses it.

For compatibility, the existing two-argument audioFile2Pcm stays with the same signature and simply delegates to a new three-argument form, passing null. All the setup and the Flowable move into the three-argument method, with the listener parameter declared final so the anonymous subscriber can read it. With a null listener, every path behaves as it does now: the same logs, the same early return, the same release calls.

I considered returning the Flowable or a Disposable so callers could compose on it. That would change the return type of a public method and expose RxJava types to callers. It would also not cover the no-track case, which returns before any Flowable exists. A plain callback delivered where the log lines already are, in the main-thread subscriber, is the smallest change that covers every exit.

In the subscriber, onNext keeps its log line and then calls listener.onSuccess(outputPath) when the listener is non-null. onError does the same with listener.onError(outputPath, t). I also update the comment that says errors "are only logged", since it becomes false. Because observeOn(AndroidSchedulers.mainThread()) already sits in front of the subscriber, both callbacks run on the main thread without extra work.

The no-track branch needs care to keep the threading promise. That branch runs on whatever thread called audioFile2Pcm, which may not be the main thread. So I post the failure through AndroidSchedulers.mainThread().scheduleDirect with a Runnable. That way a caller never sees onError on a different thread than onSuccess. The Throwable is an IllegalArgumentException naming audioPath. I build it before the Runnable so the anonymous class only captures finals. The extractor is still released and nulled before returning, and the branch still logs nothing; its comment gains a note about the listener.

Other failure paths need no special handling. If createExtractor or createDecoderByType throws IOException, the catch only prints the stack trace and execution falls through to the Flowable. The subscribe body then probably throws from mDecoder being null or already released, and RxJava routes that to onError. With the new code, that reaches the listener too.

The success path has one quirk. The loop emits true on any nonzero bufferInfo.flags, not only END_OF_STREAM, and never calls onComplete. So onSuccess fires once per decode that reaches that point, matching the existing log. I am not changing that condition, because it is outside the task. The class header comment currently says the outcome is reported only through log lines, so I reword it to mention the listener.

Two examples. First, an m4a file with an AAC track and outputPath "/sdcard/a.pcm". Today the result is the log line "translate success/sdcard/a.pcm" on the main thread and nothing else. With a listener, the same log appears, followed by onSuccess("/sdcard/a.pcm") on the main thread. Second, an mp4 with only a video track. Today the call returns silently. With a listener, onError("/sdcard/a.pcm", IllegalArgumentException) arrives on the main thread. With the two-argument form, it stays silent as before.

A test should pin down four things. Both callbacks run on the main thread. Exactly one of them is called per invocation. The no-track case reports failure rather than hanging. A null listener never throws.

@@ -3,7 +3,8 @@
  * background thread. getInstance returns one shared instance. audioFile2Pcm first sets up the
  * extractor and decoder on the caller's thread. It then hands that pair to a Flowable whose body
  * feeds compressed samples in, appends decoded output to the file, and releases both objects in a
- * finally block. The outcome is reported only through log lines delivered on the main thread.
+ * finally block. The outcome is reported through log lines delivered on the main thread and, when
+ * a listener is passed, through its callbacks, also delivered on the main thread.
  */
 package com.renrovan.topgamers.commen.utils.video;
 
@@ -56,6 +57,22 @@
         private static final MusicTranscodeUtils instance = new MusicTranscodeUtils();
     }
 
+    /**
+     * Receives the outcome of one audioFile2Pcm call. Both methods run on the main thread, and
+     * at most one of them is called per call.
+     */
+    public interface OnTranscodeListener {
+        /**
+         * Called once the decoder reports a nonzero output flag and the PCM file has been written.
+         */
+        void onSuccess(String outputPath);
+
+        /**
+         * Called when the media has no audio track or the decode loop throws.
+         */
+        void onError(String outputPath, Throwable t);
+    }
+
     private MediaCodec mDecoder;
     private MediaExtractor mExtractor;
 
@@ -64,6 +81,16 @@
      * @param outputPath 输出Pcm文件
      */
     public void audioFile2Pcm(String audioPath, final String outputPath) {
+        audioFile2Pcm(audioPath, outputPath, null);
+    }
+
+    /**
+     * @param audioPath  音频文件
+     * @param outputPath 输出Pcm文件
+     * @param listener   notified on the main thread of success or failure; may be null
+     */
+    public void audioFile2Pcm(String audioPath, final String outputPath,
+                              final OnTranscodeListener listener) {
         try {
             // Picks the first track whose MIME starts with "audio/" and selects it, so
             // readSampleData later returns only that track's samples. The decoder is configured
@@ -81,11 +108,21 @@
                 }
             }
             // With no audio track, the extractor is released and the method returns before any
-            // Flowable is created, so nothing is logged.
+            // Flowable is created, so nothing is logged. A listener, if given, is still told of
+            // the failure, posted to the main thread like the other callbacks.
             if (mDecoder == null) {
                 if (mExtractor != null) {
                     mExtractor.release();
                     mExtractor = null;
+                }
+                if (listener != null) {
+                    final Throwable error = new IllegalArgumentException("no audio track in " + audioPath);
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(outputPath, error);
+                        }
+                    });
                 }
                 return;
             }
@@ -212,13 +249,19 @@
                     public void onNext(Boolean aBoolean) {
                         // Logged once per decode that reached a nonzero output flag.
                         LogUtil.i(TAG, "translate success" + outputPath);
+                        if (listener != null) {
+                            listener.onSuccess(outputPath);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Exceptions thrown from the subscribe body, such as codec state errors,
-                        // end up here and are only logged.
+                        // end up here; they are logged and passed on to the listener, if any.
                         LogUtil.i(TAG, "translate error" + outputPath);
+                        if (listener != null) {
+                            listener.onError(outputPath, t);
+                        }
                     }
 
                     @Override
